The agenda's list builder repeats the same mechanics for every block it adds. Each block is placed with the same call and the same fixed arguments, both entry groups repeat the same "skip when empty" check, the two on/off states are unboxed the same way, and the backup title is a long inline conditional. Because of this, the order of blocks and the key each one uses are hard to read, and adding or moving a block invites copy mistakes. The builder should read as a plain sequence of blocks, with the visible list, its order and its keys unchanged.

Right now `apply` does everything in one long body. It builds two entry lists, one primary and one secondary, and then adds up to six blocks to the `ActionSheet` one at a time. Every block is added with the same call, `ActionSheet.addItem(actionSheet, null, new Modifier(key, true, block), 3)`. The `null` and the `3` appear six times, and only the key and the block change. Each time the code also creates a local variable (`headerBlock`, `linkBlock`, `filtersBlock`, `switchBlock`, `emptyBlock`) that is used exactly once. So a reader has to look past the repeated arguments to see what actually differs, which is the key and the kind of block.

The two entry groups show the same pattern in a smaller form. Both are wrapped in an `if (!list.isEmpty())` guard, both build an `EntryGroup` from the list plus a byte variant, and both go through the same add call. The only differences are the list, the variant (`0` or `1`) and the key (`346589293` or `1901143797`). The "empty groups are skipped" rule is written twice. If a third group were ever added, it would have to be written a third time.

The two boolean states, `dataUnreadable` and `notificationsOff`, are both read with `((Boolean) x.getValue()).booleanValue()`. The backup entry puts a full ternary inside the `MenuEntry` constructor arguments. One branch is `Strings.get(R.string.account_status_default)`, and the other is a plural lookup that casts `AgendaHelper.elapsed(this.dados.bkp, this.today)` to int. That single argument line is one of the longest in the method, and it hides which part is the title and which is the subtitle.

I plan to add small private helpers. Their jobs follow from this class's own job of building the agenda list. `addBlock` takes an `ActionSheet` and a prepared `Modifier` and makes the one `addItem` call with `null` and `3`. `addGroup` keeps the emptiness guard, builds the `EntryGroup` with the given variant, and passes it to `addBlock` under the given key. `isOn` unboxes a `MutableState` holding a Boolean. `backupTitle` returns the backup entry's title. `buildPrimaryEntries` collects the primary list and returns the built `ListBuilder`, so `apply` gets `primaryList` in one line.

I considered letting `addBlock` take the key and a raw block object and build the `Modifier` itself. But the blocks are five different types, and this class does not show what the `Modifier` constructor's third parameter is declared as. A parameter typed as `Object` might not compile against it. Passing the finished `Modifier` avoids guessing: every `new Modifier(key, true, ...)` expression stays exactly as it is written today, just without a local variable in between. `addGroup` can build its own `Modifier` safely, because it passes an `EntryGroup` the same way the current code does.

I keep the secondary list inline in `apply` on purpose. It holds the trial days-left entry and the example-data entry, and that part reads clearly already. Only the backup title moves into `backupTitle`. The status comparison, the `daysLeft` call and the example-data check stay exactly where and how they are. For the primary list the situation is different: its two entries depend only on the two states and the controller/context actions, so moving them into a method that returns the built list is a pure move.

The conditional link block is not a group. It is guarded by `Compare.areEqual((String) this.selectedDay.getValue(), this.today)`, and that check stays in `apply`, with only its body reduced to one `addBlock` call. The placeholder is the same: `this.items.isEmpty()` still guards it in `apply`, and it still comes after the switches block and before `addItems`. The `addItems` call for the keyed rows uses a different method with its own key and type selectors, so it stays as it is.

Order matters here, because the sheet shows blocks in the order they are added. After the change, the sequence in `apply` is still: primary group, link block, secondary group, filters, switches, placeholder, rows. Each block keeps its key: `346589293`, `-209547562`, `1901143797`, `702650984`, `-1631646191`, `-283132140`, and `802480018` for the rows. The variant bytes passed to `EntryGroup` stay `0` for primary and `1` for secondary. `ComposeBlock` still gets `(byte) 1`, and `ComposeSwitchLambda` still gets `(byte) 3`.

Here is an example. Say `dataUnreadable` is true, `notificationsOff` is false, `backupDue` is false, the licence is not in trial, `dados.exemplo` is false, `selectedDay` differs from `today`, and `items` holds two elements. Today the primary list has one entry, so a group is added under `346589293`. The link block is skipped and the secondary list is empty, so it is skipped too. Then come filters, switches, no placeholder, and two rows. After the change, `buildPrimaryEntries` returns the same single-entry list. `addGroup` sees it is not empty and adds it under the same key. `addGroup` for the empty secondary list adds nothing, and the rest follows in the same order.

A second example covers the backup title. If `backupDue` is true and `dados.bkp` is empty, the entry's title is the `account_status_default` string, both before and after. If `bkp` is not empty and `elapsed` returns 3.7, the present ternary passes 3 to the plural lookup for `summary_plano`. `backupTitle` returns the same 3-based plural, because the cast `(int)` moves along with the call unchanged. The subtitle `action_manage`, the `false` flag and the `ContextAction` with `(byte) 1` stay in the constructor call in `apply`.

The comments need to follow the code they describe. The "empty groups are skipped" note moves onto `addGroup`. The note about fixed integer keys keeping blocks apart across rebuilds moves onto `addBlock`, because that is now the only place the add call appears. The backup comment moves onto `backupTitle`. The primary-group comment moves onto `buildPrimaryEntries`, and while moving it I fix its wording to name the entry's title. The header comment says state values are read once per apply call, and that is still true: `isOn` is called once per state inside `buildPrimaryEntries`, and `selectedDay` is read once in the link-block check.

One assumption still needs checking: that `Strings.get` and `Strings.plural` return `String`. `backupTitle` is declared with that return type. Both already feed the same `MenuEntry` argument through one ternary, so they most likely share that type. A test for this builder should record the sequence of keys passed to the sheet for a few combinations of the states and flags, including both groups empty and both non-empty. It should also check the backup title for an empty and a non-empty `bkp`, and confirm that an empty `items` produces the placeholder followed by an `addItems` call of size 0.

@@ -57,23 +57,12 @@
     public final Object apply(Object obj) {
         ActionSheet actionSheet = (ActionSheet) obj;
         actionSheet.getClass();
-        ListBuilder primaryItems = ComposeUtils.newList();
-        // The unreadable-data and notifications-off entries are the primary group; each entry holds today, subtitle, a flag
-        // and the action run on tap.
-        if (((Boolean) this.dataUnreadable.getValue()).booleanValue()) {
-            primaryItems.add(new MenuEntry(Strings.get(R.string.pro_title), Strings.get(R.string.pro_desc), true, new NavAction(this.controller, (byte) 0)));
-        }
-        if (((Boolean) this.notificationsOff.getValue()).booleanValue()) {
-            primaryItems.add(new MenuEntry(Strings.get(R.string.cloud_meta_detail_title), Strings.get(R.string.action_manage), true, new ContextAction(this.context, this.controller, (byte) 0)));
-        }
-        ListBuilder primaryList = ComposeUtils.build(primaryItems);
+        ListBuilder primaryList = buildPrimaryEntries();
 
         ListBuilder secondaryItems = ComposeUtils.newList();
-        // With an empty bkp the no-backup text is shown; otherwise elapsed(bkp,
-        // today) is truncated to int and picks the plural summary.
         if (this.backupDue) {
             secondaryItems.add(new MenuEntry(
-                    this.dados.bkp.length() == 0 ? Strings.get(R.string.account_status_default) : Strings.plural(R.string.summary_plano, (int) AgendaHelper.elapsed(this.dados.bkp, this.today)),
+                    backupTitle(),
                     Strings.get(R.string.action_manage),
                     false,
                     new ContextAction(this.context, this.controller, (byte) 1)));
@@ -91,35 +80,21 @@
         }
         ListBuilder secondaryList = ComposeUtils.build(secondaryItems);
 
-        // Empty groups are skipped entirely, so no empty block appears for them.
-        if (!primaryList.isEmpty()) {
-            EntryGroup headerBlock = new EntryGroup(primaryList, (byte) 0);
-            // Each block goes in wrapped with its own fixed integer key, which keeps the blocks
-            // apart across rebuilds.
-            ActionSheet.addItem(actionSheet, null, new Modifier(346589293, true, headerBlock), 3);
+        addGroup(actionSheet, primaryList, (byte) 0, 346589293);
+
+        if (Compare.areEqual((String) this.selectedDay.getValue(), this.today)) {
+            addBlock(actionSheet, new Modifier(-209547562, true, new ComposeBlock(this.dados, this.rules, (byte) 1)));
         }
 
-        if (Compare.areEqual((String) this.selectedDay.getValue(), this.today)) {
-            ComposeBlock linkBlock = new ComposeBlock(this.dados, this.rules, (byte) 1);
-            ActionSheet.addItem(actionSheet, null, new Modifier(-209547562, true, linkBlock), 3);
-        }
+        addGroup(actionSheet, secondaryList, (byte) 1, 1901143797);
 
-        if (!secondaryList.isEmpty()) {
-            EntryGroup secondaryBlock = new EntryGroup(secondaryList, (byte) 1);
-            ActionSheet.addItem(actionSheet, null, new Modifier(1901143797, true, secondaryBlock), 3);
-        }
-
-        FilterBlock filtersBlock = new FilterBlock(this.listState, this.days, this.dados, this.selectedDay, this.today);
-        ActionSheet.addItem(actionSheet, null, new Modifier(702650984, true, filtersBlock), 3);
-
-        SwitchBlock switchBlock = new SwitchBlock(this.dados, this.rules, this.colors, this.today, this.selectedDay, this.showHelp);
-        ActionSheet.addItem(actionSheet, null, new Modifier(-1631646191, true, switchBlock), 3);
+        addBlock(actionSheet, new Modifier(702650984, true, new FilterBlock(this.listState, this.days, this.dados, this.selectedDay, this.today)));
+        addBlock(actionSheet, new Modifier(-1631646191, true, new SwitchBlock(this.dados, this.rules, this.colors, this.today, this.selectedDay, this.showHelp)));
 
         // The placeholder sits before the item rows; with no items, addItems below receives size 0
         // and adds nothing.
         if (this.items.isEmpty()) {
-            ComposeSwitchLambda emptyBlock = new ComposeSwitchLambda(this.today, this.dados, this.selectedDay, (byte) 3);
-            ActionSheet.addItem(actionSheet, null, new Modifier(-283132140, true, emptyBlock), 3);
+            addBlock(actionSheet, new Modifier(-283132140, true, new ComposeSwitchLambda(this.today, this.dados, this.selectedDay, (byte) 3)));
         }
 
         KeyLambda keySelector = new KeyLambda((byte) 14);
@@ -133,4 +108,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // The unreadable-data and notifications-off entries are the primary group; each entry holds a title, subtitle, a flag
+    // and the action run on tap.
+    private ListBuilder buildPrimaryEntries() {
+        ListBuilder primaryItems = ComposeUtils.newList();
+        if (isOn(this.dataUnreadable)) {
+            primaryItems.add(new MenuEntry(Strings.get(R.string.pro_title), Strings.get(R.string.pro_desc), true, new NavAction(this.controller, (byte) 0)));
+        }
+        if (isOn(this.notificationsOff)) {
+            primaryItems.add(new MenuEntry(Strings.get(R.string.cloud_meta_detail_title), Strings.get(R.string.action_manage), true, new ContextAction(this.context, this.controller, (byte) 0)));
+        }
+        return ComposeUtils.build(primaryItems);
+    }
+
+    // With an empty bkp the no-backup text is shown; otherwise elapsed(bkp,
+    // today) is truncated to int and picks the plural summary.
+    private String backupTitle() {
+        if (this.dados.bkp.length() == 0) {
+            return Strings.get(R.string.account_status_default);
+        }
+        return Strings.plural(R.string.summary_plano, (int) AgendaHelper.elapsed(this.dados.bkp, this.today));
+    }
+
+    private static boolean isOn(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Empty groups are skipped entirely, so no empty block appears for them.
+    private static void addGroup(ActionSheet actionSheet, ListBuilder entries, byte variant, int key) {
+        if (!entries.isEmpty()) {
+            addBlock(actionSheet, new Modifier(key, true, new EntryGroup(entries, variant)));
+        }
+    }
+
+    // Each block goes in wrapped with its own fixed integer key, which keeps the blocks
+    // apart across rebuilds.
+    private static void addBlock(ActionSheet actionSheet, Modifier block) {
+        ActionSheet.addItem(actionSheet, null, block, 3);
+    }
 }
